Each reward carries a list price in points beside the points it actually costs, but nothing here relates the two. Any screen that wants to show a markdown must do that arithmetic itself, including the awkward case where a missing price arrives as 0. A reward should be able to say whether it is discounted, how many points that saves and the whole percentage off, rounded down. A price of 0 on either side must never count as a discount. It should also be possible to sort rewards by largest percentage off, then points saved, then lowest cost. The existing default order and the decoded fields stay unchanged.

The class decodes pointsListPrice as an Int that defaults to 0, and the natural order in compareTo works on pointsNeeded alone. The two numbers sit side by side with no helper that connects them. The name pointsListPrice tells me it is the regular cost, with pointsNeeded as what the user pays now; that reading is an inference, though a fairly safe one, and I should confirm it against the service before the helpers reach a screen.

The trap is the fallback. The header says missing points fields become 0, so 0 can mean "not sent" as easily as "free". With a list price of 0, a percentage computed naively divides by zero. With a pointsNeeded of 0 and a list price of 500, the same arithmetic announces 100 percent off for a reward whose cost may simply be absent. I would rather miss a markdown on a truly free reward than advertise one that does not exist, so a discount needs a cost of at least 1 and strictly below the list price. The range check pointsNeeded in 1 until pointsListPrice says exactly that, and it is empty when the list price is 0 or 1.

Everything else hangs on that one predicate. The saving is the difference when the reward is discounted and 0 otherwise, so it can never be negative when the list price is below the cost. The percentage is the saving over the list price, and it divides only after the predicate holds, which guarantees a positive divisor. I multiply by 100L so that a very large saving cannot overflow Int before the division. Rounding down is deliberate: a label should not promise more than the reward gives.

Take a reward with pointsListPrice 300 and pointsNeeded 200. Today the object offers only those raw values. With the helpers it is discounted, saves 100 points and reports 33 percent. Put it next to a reward costing 150 with no list price. The present compareTo gives 200 - 150 = 50, so the 150-point reward comes first, and that remains the natural order. Under the discount order the comparison is 33 against 0, so the 200-point reward leads.

For sorting I add a separate comparator and leave compareTo alone, because any code that sorts rewards without an argument probably relies on cheapest first. The comparator goes by percentage, then by points saved, then by cost. The middle step matters because of the rounding: a reward at 299 against a list price of 300 reports 0 percent, and without that step it would tie with rewards that have no markdown at all. With it, 1 point saved beats 0, so every discounted reward precedes every undiscounted one. Undiscounted rewards then fall back to cheapest first among themselves.

That same reward shows why the yes-or-no answer has to stand apart from the percentage. A caller that tests for a percentage above 0 would miss it, so the comment on the percentage points back to the predicate.

I write these as functions and not as constructor properties. LegacyRewardJsonAdapter keeps a cached Constructor<LegacyReward>, so the parameter list is something I want to leave exactly as it is. Functions also match isMerch and its neighbours, and they cannot be mistaken for fields to decode. The comparator belongs in a companion object, since it concerns pairs of rewards and one instance is enough. The header comment describes the ordering, so it has to mention the second order as well, and the list price field deserves a line on what 0 means.

Tests should pin the boundaries: cost equal to the list price, cost above it, a list price of 0, a cost of 0 with a positive list price, and the 299 of 300 case, which is discounted, saves 1 and reports 0 percent. One sorting test should mix a large markdown, that tiny one and two undiscounted rewards, and another should confirm that plain sorting still runs by pointsNeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward decoded by a Moshi-generated adapter, along with small helpers that classify
  * it. Missing featured, denomination, points and delay fields fall back to false or 0. Rewards
- * sort by pointsNeeded in ascending order through compareTo.
+ * sort by pointsNeeded in ascending order through compareTo, or by their markdown from
+ * pointsListPrice through BIGGEST_DISCOUNT_FIRST.
  */
 package com.eldatra.data.rewards.api.legacy
 
@@ -32,6 +33,7 @@
     val popularityRank: Int?,
     val redemptionDelayInHours: Int = 0,
     val variants: List<Variant>?,
+    // Regular cost in points, before any markdown. 0 means that no list price is known.
     val pointsListPrice: Int = 0,
     val productState: ProductState?,
     val tag: Tag?,
@@ -62,6 +64,30 @@
     fun isMerch(): Boolean = rewardType == "Merch"
 
     /**
+     * True when the reward costs fewer points than its list price. A missing price decodes as 0,
+     * so a 0 on either side gives false and is not taken for a free reward.
+     */
+    fun isDiscounted(): Boolean = pointsNeeded in 1 until pointsListPrice
+
+    /**
+     * Points saved against the list price, or 0 when the reward is not discounted. For example,
+     * pointsNeeded 200 with a list price of 300 gives 100.
+     */
+    fun pointsSaved(): Int = if (isDiscounted()) pointsListPrice - pointsNeeded else 0
+
+    /**
+     * Whole percentage off the list price, rounded down, or 0 when the reward is not discounted.
+     * For example, pointsNeeded 200 with a list price of 300 gives 33. A markdown below one
+     * percent also gives 0, so use isDiscounted to tell whether there is one.
+     */
+    fun discountPercent(): Int =
+        if (isDiscounted()) {
+            (pointsSaved() * 100L / pointsListPrice).toInt()
+        } else {
+            0
+        }
+
+    /**
      * The match ignores case and looks for a substring, so "Instant Sweepstakes" qualifies. A null
      * rewardType gives false.
      */
@@ -70,4 +96,15 @@
     // Sold out when flagged so, or when no variant has stock left (an empty variant list counts as sold out).
     fun isSoldOut(): Boolean =
         productState == ProductState.SOLDOUT || variants?.all { it.inventory < 1 } == true
+
+    companion object {
+        /**
+         * Largest percentage off first, then most points saved, then cheapest. Comparing the
+         * points saved keeps markdowns below one percent ahead of rewards with no markdown.
+         */
+        val BIGGEST_DISCOUNT_FIRST: Comparator<LegacyReward> =
+            compareByDescending<LegacyReward> { it.discountPercent() }
+                .thenByDescending { it.pointsSaved() }
+                .thenBy { it.pointsNeeded }
+    }
 }
